The identity helper already asks the system identifier service for two things, the identifier and whether the user has limited tracking, but callers can only ever get the identifier. The tracking flag is read on every bind and then thrown away, because the result object keeps it private and the only public entry point returns a plain string.

Callers that collect the identifier should be able to respect the user's tracking choice. They need a way to get both values from one bind, or just the flag, with the same null-on-failure behaviour the identifier lookup has today.

The class comment says the helper reads an identifier and a tracking flag from a system service. The public surface does not match that. `getOaid(Context)` calls `bindOaidService(context)`, takes `.oaid` from the returned `IdResult`, and returns it. Any `Exception` on the way is swallowed and the method returns null. `IdResult` has two fields. `oaid` is package-private and `limitTracking` is private, there is no accessor for either, and the constructor is package-private. Nothing outside this class can get at the flag.

So every bind probably makes two Binder calls, one for the identifier and one for the flag, and the flag's value is dropped as soon as `getOaid` reads `.oaid`. The service does the work and the app never sees the answer. The identifier is only one half of what the service reports. The other half is whether the user wants that identifier used for tracking. A caller that records the identifier without the flag cannot honour that choice.

I want two public ways in, without disturbing the one that exists. The first returns the whole `IdResult` from a single bind, so a caller that needs both values pays for one bind and gets two answers that come from the same connection. The second returns only the flag, for callers that just want to know whether tracking is limited. Both keep the current failure contract. Anything that goes wrong gives null instead of an exception. Today that covers the service package not being a system app, the bind being refused, the binder not arriving in time, and a failing transaction. The existing caller assigns `id = OaidProvider.getOaid(context)` and presumably checks for null, and new callers should be able to treat the new methods the same way.

For the whole-result method, `IdResult` is already a `public static final class`, so the type can be returned from a public method. It still needs public getters, because `limitTracking` is private and `oaid` is package-private. I will add `getOaid()` and `isLimitTrackingEnabled()` on `IdResult`. I will not make the fields public: the constructor stays package-private, and the object stays something only this class creates. The names follow the proxy's own method names, so the vocabulary is the same inside and outside the class. `getOaid()` on an instance and the static `getOaid(Context)` on the outer class do not clash, since one is an instance member of the nested class and the other a static member of the outer one.

For the flag-only method, the return type has to carry three states: limited, not limited, and unknown because the service could not be read. A primitive `boolean` would have to turn failure into `false`. Callers would then read "could not ask" as "the user allows tracking", which is exactly the wrong default for this flag. So the static `isLimitTrackingEnabled(Context)` returns `Boolean` and gives null on failure, which matches how `getOaid(Context)` signals failure. I box with `Boolean.valueOf` instead of relying on autoboxing, so the conversion is easy to see.

I could have changed `getOaid(Context)` to return the result object, or added an out-parameter for the flag. Both break the existing caller, which expects a `String`, and that line has to keep compiling and keep getting the same value. Another option is to cache the last `IdResult` in a static field so a later flag query does not bind again. That adds shared mutable state and staleness questions, and the task does not need it. A caller that wants both values without binding twice uses the whole-result method.

I will also move `getOaid(Context)` onto the new whole-result method: it asks for the result and returns its `oaid`, or null if the result is null. The behaviour is the same as before. Earlier, any exception from `bindOaidService` was caught and null returned. Now `getIdResult` does the catching and returns null, and `getOaid` passes that null on. When the bind succeeds, `bindOaidService` probably always returns a freshly built non-null `IdResult`, so `result.oaid` is the same string the old `bindOaidService(context).oaid` produced. This way the try/catch lives in one place instead of being copied into each public method.

The flag-only method follows the same pattern. It calls `getIdResult(context)`, returns null if that is null, and otherwise returns `Boolean.valueOf(result.limitTracking)`. The outer class may read the nested class's private field directly, which Java allows, so this needs no extra getter call. I could equally call the new getter. Reading the field keeps the outer class consistent with how `getOaid` already reads `.oaid`.

Now two example inputs. First, the service is reachable, returns the identifier "abc" and reports the flag as set. Today `getOaid(context)` returns "abc", and nothing gives the caller the flag. With the new methods, `getOaid(context)` still returns "abc", `isLimitTrackingEnabled(context)` returns `Boolean.TRUE`, and `getIdResult(context)` returns an object whose `getOaid()` is "abc" and whose `isLimitTrackingEnabled()` is true. Second, the service package is installed but is not a system app, or the bind is refused. Today `getOaid(context)` returns null. With the new methods, all three calls return null, and the flag method does not pretend the answer is false.

There are some edge cases. If the service answers the identifier call but the flag call throws, the whole bind fails, and all three methods return null. That is what `getOaid` already does today, since one failed transaction aborts the result, and I keep it. Returning the identifier while the flag failed would change what `getOaid(Context)` returns in that case. The task does not ask for that, and it would hand out an identifier with no tracking preference attached. If the service returns a null string for the identifier, `getIdResult` returns a non-null result whose `getOaid()` is null, and the getter's comment says so. The flag can still be meaningful in that case, so that result is not collapsed to null.

Threading is unchanged. Each public method performs a full bind and blocks until the binder arrives or the wait runs out, and the bind routine probably refuses to run on the main thread. The new methods add no second bind, except that a caller who calls `getOaid(Context)` and then the static flag method will bind twice. The comments on the new methods steer such callers to `getIdResult`, which gets both values from one bind.

The class comment needs a short extension. It is already true that the class reads both values, and the extension says which entry point gives which value. No other comment becomes false. Nothing in the Binder transactions, the interface tokens or the service checks changes, so what the service is asked and how it answers stays exactly as it is.

A test should pin down the following. `getOaid(Context)` still returns null when `getIdResult(Context)` returns null, and returns the same string as `getIdResult(context).getOaid()` otherwise. `isLimitTrackingEnabled(Context)` returns null, not false, when the bind fails. When the bind succeeds, it returns a `Boolean` equal to `getIdResult(context).isLimitTrackingEnabled()`. A result whose identifier is null still reports its flag through the getter. These can be checked off the main thread against a stub service that answers both transactions, and against a context where the service package is missing, which should make all three entry points return null.

@@ -18,17 +18,52 @@
 /**
  * Reads an identifier and a tracking flag from a system service
  * bound through a ServiceConnection and queried over Binder.
+ * <p>
+ * {@link #getOaid(Context)} returns only the identifier.
+ * {@link #getIdResult(Context)} returns both values from a single bind,
+ * and {@link #isLimitTrackingEnabled(Context)} returns only the flag.
+ * All of them return null when the service cannot be queried.
  */
 @SuppressWarnings({ "SpellCheckingInspection", "UnaryPlus", "LocalCanBeFinal" })
 public final class OaidProvider {
 
+    /**
+     * Returns the identifier reported by the service, or null when the
+     * service cannot be queried.
+     */
     public static String getOaid(Context context) {
+        IdResult result = getIdResult(context);
+        return result == null ? null : result.oaid;
+    }
+
+    /**
+     * Returns the identifier and the limit-tracking flag read in a single
+     * bind, or null when the service cannot be queried.
+     * <p>
+     * Blocks while the service is bound, so call it off the main thread.
+     * Prefer this over calling {@link #getOaid(Context)} and
+     * {@link #isLimitTrackingEnabled(Context)} one after the other, which
+     * binds the service twice.
+     */
+    public static IdResult getIdResult(Context context) {
         try {
-            return bindOaidService(context).oaid;
+            return bindOaidService(context);
         } catch (Exception e) {
             // noop
         }
         return null;
+    }
+
+    /**
+     * Returns whether the user asked to limit tracking, or null when the
+     * flag could not be read. A failure is never reported as false.
+     */
+    public static Boolean isLimitTrackingEnabled(Context context) {
+        IdResult result = getIdResult(context);
+        if (result == null) {
+            return null;
+        }
+        return Boolean.valueOf(result.limitTracking);
     }
 
     public static String decryptChars(char[] cs, String secret) {
@@ -59,6 +94,9 @@
         return new String(cs);
     }
 
+    /**
+     * Values read from the service in one bind.
+     */
     public static final class IdResult {
         final String oaid;
         private final boolean limitTracking;
@@ -66,6 +104,21 @@
         IdResult(String id, boolean limitTracking) {
             this.oaid = id;
             this.limitTracking = limitTracking;
+        }
+
+        /**
+         * Identifier reported by the service; may be null if the service
+         * answered without one.
+         */
+        public String getOaid() {
+            return oaid;
+        }
+
+        /**
+         * Whether the user asked to limit tracking, as reported by the service.
+         */
+        public boolean isLimitTrackingEnabled() {
+            return limitTracking;
         }
     }
 
